A V5 packet can only be serialized as a whole. The bytes that come back run the type code, both device ids, the request or ack fields and the body together, and nothing says where the body starts. The header length depends on the packet kind, and for an ack on its message text, so callers cannot safely cut the result apart. Let callers get the header bytes alone and the body bytes alone. The two joined must equal the full encoding. The existing full encoding, its null result for unknown packet kinds and its summary log line must stay as they are.

Today encode is the only way to get bytes out of a V5 packet, and it does everything in one pass. It opens a ProtoWriter, writes the payload type and the two device ids, adds the fields of the packet kind, puts the body behind them, builds a summary for the log and returns an EncodedPacket. The boundary between header and body exists for a moment inside that method, when the writer's backing list is picked up, and it is then lost.

A caller cannot work the boundary out reliably from the result. The comment on the header layout says that a request adds a 16-bit id, an ack adds the id, a 32-bit code and a message string, and a data packet adds nothing. The ack case is the awkward one, because its length moves with the text. Anyone who wants only the body has to repeat those layout rules elsewhere and keep them in step with this class.

There is a plausible use for the separate sections. PayloadEncoder already takes the type info, payload, destination and source from a packet one by one when it builds a Frame, so a packet is not always treated as a finished V5 message. Being able to ask for one serialized section fits that style. I do not plan to touch that code; whether it should use the new calls is a separate question.

The smallest honest solution is to give the two sections their own private writers, writeHeader and writeBody, and let encode call one after the other on the same ProtoWriter. On top of them sit two public methods, encodeHeaderBytes and encodeBodyBytes, which each open a fresh writer, run a single section and turn the buffer into a byte array. There is still exactly one place that knows the header layout and one that knows the body rules.

I considered having callers receive an offset next to the full bytes instead. That would mean extending EncodedPacket or returning some new pair type, and every caller of encode would then carry a number that most of them ignore. I also considered slicing: encode the packet, encode the header, cut off that many bytes. That builds the packet for nothing and would put a summary line in the log for a message that is never sent.

The summary needs some thought as well, because its code sits behind the body and reads isRequest, a local variable of encode. Once the body is a method of its own, the summary text becomes one too, describeEncoding. It can test the packet kind directly with instanceof, which is how isRequest got its value anyway. encode then logs the returned string through the same LogHelper.info call with the same arguments. The section calls do not log that line, since no whole packet has been encoded.

Unknown packet kinds deserve care. At present a subclass that is none of RequestPacket, AckPacket or DataPacket makes encode call JsonErrorHelper.noWhenBranchMatched and return null before any body is written. I keep that by letting writeHeader return false in that branch, and encode returns null on false before it reaches writeBody. encodeHeaderBytes answers null in the same situation, so both calls agree about a kind that has no header layout.

encodeBodyBytes has no such null case, because the body step depends on the payload and its registry entry and not on the packet kind. Whatever the body code rejects in a full encoding it rejects here too, since it is the same code. That seems better to me than inventing a softer failure for the body alone, where a caller could mistake a missing result for an empty body.

Take a DataPacket whose type is not registered and whose raw payload holds the bytes 1, 2, 3. Under the present lines the only result is the full encoding: the type, the source id, the destination id, then 1, 2, 3. With the new methods encodeBodyBytes gives exactly 1, 2, 3, because the writer starts empty and the raw bytes are the only thing appended to its list. encodeHeaderBytes gives the type and both ids, and encode still gives all of it in the same order.

For an ack, consider request id 7 with an empty message, the message PayloadEncoder uses for the acks it builds. The present code writes the id, the code and the empty string before the body. The same ack with the message "busy" should have a longer header, and so a body that starts later. With the new methods that shift stays inside the result of encodeHeaderBytes, and the body bytes come out identical for both acks as long as the payload is the same.

One assumption carries the promise that the joined sections equal the whole: a body codec must only append to the writer and not look at what is already in it or how long it is. The raw path plainly satisfies this, since it just adds bytes to the list. The domain codecs probably do too, given that they are handed a writer to write into, but that still has to be checked, and a test per codec is the cheap way to do it.

Compatibility looks straightforward. encode keeps its signature, still builds the channel config from the same value and 30, and makes the same writer calls in the same order. LanV2Connection passes the result of message.encode() to its transport and needs no change. The new public methods are final, like the other non-abstract ones here, so a subclass that already had a parameterless method with one of those names would clash; the names are specific enough that this is unlikely.

A test should build one request, one ack with a non-empty message and one data packet, and assert that header bytes followed by body bytes match the bytes of encode. It should also pin that two acks differing only in message text share the same body bytes, that a raw payload comes back unchanged as the body, and that an empty raw payload gives an empty array and not null. A packet of some other subclass should give null from encode and from encodeHeaderBytes, provided noWhenBranchMatched itself returns normally, which is worth confirming first.

@@ -5,7 +5,8 @@
  * when CodecRegistry knows the type, and otherwise the raw bytes are copied in. Subclasses supply
  * only the source, destination and payload. Once the bytes are built, encode logs a one-line
  * summary and pairs the bytes with a ChannelConfigPayload made from the StreamingPayloadV2 value
- * and 30.
+ * and 30. encodeHeaderBytes and encodeBodyBytes return the two sections on their own, without the
+ * summary and without the channel config.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         return getPayload().getType();
     }
 
+    /**
+     * Serializes only the header: the type code, the source and destination device ids and the
+     * fields of the packet kind. Followed by the bytes of encodeBodyBytes, it equals the bytes that
+     * encode produces. Returns null for a packet kind without a header layout, as encode does.
+     */
+    public final byte[] encodeHeaderBytes() {
+        ProtoWriter protoWriter = new ProtoWriter();
+        if (!writeHeader(protoWriter, getPayload())) {
+            return null;
+        }
+        return ListUtils.toByteArray(protoWriter.buffer);
+    }
+
+    /**
+     * Serializes only the body, by the same rules as encode. The result does not depend on the
+     * packet kind, so a request and an ack with the same payload give the same bytes.
+     */
+    public final byte[] encodeBodyBytes() {
+        ProtoWriter protoWriter = new ProtoWriter();
+        writeBody(protoWriter, getPayload(), getTypeInfo());
+        return ListUtils.toByteArray(protoWriter.buffer);
+    }
+
     @Override // unnamed.LastWillPacket
     public final EncodedPacket encode() {
         int value = MessageType.StreamingPayloadV2.getValue();
@@ -40,14 +64,28 @@
         TypedPayload2 payload = getPayload();
         CodecInfo typeInfo = getTypeInfo();
         ProtoWriter protoWriter = new ProtoWriter();
+        if (!writeHeader(protoWriter, payload)) {
+            return null;
+        }
+        writeBody(protoWriter, payload, typeInfo);
+        String message = describeEncoding();
+        LogHelper.info(logger, message, null, 6);
+        // The returned bytes are everything the writer's list collected: the type, the two ids,
+        // the header and the body.
+        return new EncodedPacket(channelConfigPayload, ListUtils.toByteArray(protoWriter.buffer));
+    }
+
+    // Writes everything that comes before the body. Returns false when the packet kind has no
+    // header layout.
+    private boolean writeHeader(ProtoWriter protoWriter, TypedPayload2 payload) {
         protoWriter.writeUInt32(payload.getType());
         StreamProtocol.writeHostInfo(protoWriter, getSource());
         StreamProtocol.writeHostInfo(protoWriter, getDestination());
         // Header layout by packet kind: a request writes its 16-bit request id; an ack writes the
         // id, a 32-bit code and a message string; a data packet writes nothing extra. Any other
-        // subclass makes encode return null before a body is written.
-        boolean isRequest = this instanceof RequestPacket;
-        if (isRequest) {
+        // subclass gets false here, which makes encode return null before a body is written and
+        // makes encodeHeaderBytes return null as well.
+        if (this instanceof RequestPacket) {
             protoWriter.writeUInt16(((RequestPacket) this).requestId);
         } else if (this instanceof AckPacket) {
             AckPacket ackPacket = (AckPacket) this;
@@ -56,10 +94,16 @@
             protoWriter.writeString(ackPacket.message);
         } else if (!(this instanceof DataPacket)) {
             JsonErrorHelper.noWhenBranchMatched();
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    // Appends the body to the writer, which already holds the header when encode calls this and is
+    // still empty when encodeBodyBytes does.
+    private void writeBody(ProtoWriter protoWriter, TypedPayload2 payload, CodecInfo typeInfo) {
         // The writer's backing list is held here so raw payload bytes can be appended straight
-        // after the header.
+        // after whatever the writer already holds.
         ArrayList arrayList = protoWriter.buffer;
         if (typeInfo != null) {
             LinkedHashMap linkedHashMap = CodecRegistry.entries;
@@ -103,6 +147,10 @@
             }
             arrayList.addAll(new ByteSequence(rawPayload.bytes, 0));
         }
+    }
+
+    // Builds the one-line summary that encode logs for a whole packet.
+    private String describeEncoding() {
         CodecInfo typeInfo2 = getTypeInfo();
         StringBuilder sb = new StringBuilder();
         sb.append("|V5Codec[Enc]: type:" + getTypeCode() + "/" + (typeInfo2 != null ? typeInfo2.name : null));
@@ -115,7 +163,7 @@
         sb.append(", kind:" + payloadType.name());
         // The packet kind is checked again, in the same order as the header, to add the same
         // request or ack fields to the log line.
-        if (isRequest) {
+        if (this instanceof RequestPacket) {
             sb.append("" + ((RequestPacket) this).requestId);
         } else if (this instanceof AckPacket) {
             AckPacket ackPacket2 = (AckPacket) this;
@@ -130,10 +178,6 @@
         DeviceId destination = getDestination();
         sb.append(", src:" + source + ", dst:" + destination);
         sb.append(", body:".concat(StreamProtocol.describeMessage(getPayload())));
-        String message = sb.toString();
-        LogHelper.info(logger, message, null, 6);
-        // The returned bytes are everything the writer's list collected: the type, the two ids,
-        // the header and the body.
-        return new EncodedPacket(channelConfigPayload, ListUtils.toByteArray(arrayList));
+        return sb.toString();
     }
 }
